The code that works out the layout node's label and URL is harder to follow than it should be. Both ask for the layout subcomponent again at each step. The label method also mixes choosing a source, reading the live value and shortening a class name, and the URL method stacks conditionals before a very long return. The long label and tool tip reach the common text only through other label methods. Please simplify this so that each decision is made once and is easy to read. Every label, URL and null result must stay exactly as it is today.

The node answers two questions about the layout it stands for: what text to show, and which URL identifies it. Both answers start from getSubcomponent, which passes straight on to modelNode.getLayout(). Nothing is wrong with the results. The trouble is that the code giving them repeats its lookups and folds several decisions together, so a reader has to rebuild the rules before daring to touch them.

In toString, getSubcomponent is called once for the null test and again for the name. In getURL it is called three times: for the test, for the outer component and for the name in the query. Each call goes back to the ModelNode, so the code quietly relies on getting an equivalent answer every time. Holding the result in a local variable states what is meant: one layout is looked up, and everything after that concerns that same layout.

The second problem in toString is that three jobs share one body. It picks between the subcomponent's name and the live value, it digs the live value out of realLayoutState, and it turns a class name into a bracketed label. The "<null>" text is written out as its own return, although it follows the same pattern as the other bracketed label with the word null inside. A long comment has to explain the precedence because the structure does not show it.

I want toString to hold only the precedence: the subcomponent's name if there is a subcomponent, otherwise the label of the live layout. Reading the live value moves to getLiveLayout, beside getSubcomponent, so the two sources of the node's information sit together. The bracketed text gets its own small method, getLiveLayoutLabel, and cutting the class name down goes into getShortClassName. Each of these can then carry a comment about just its own rule.

Take a node with no subcomponent whose live value is a java.awt.BorderLayout. Today the class name is cut after its last dot, which is at index 8, so the substring starts at 9 and the label is <BorderLayout>. With the new code the same lastIndexOf and substring run inside getShortClassName, the brackets go on afterwards, and the label is again <BorderLayout>. If the subcomponent exists and is called borderLayout1, both versions return borderLayout1 without looking at the live value.

The obvious shortcut for the class name is Class.getSimpleName, and I am deliberately not taking it. For a nested layout class such as javax.swing.JRootPane$RootLayout, the present code shows <JRootPane$RootLayout>, because it cuts only at dots. getSimpleName would give RootLayout, and for an anonymous layout class it gives an empty string, which would leave a bare pair of brackets. That is a visible change of text, so the cut at the last dot stays, along with the remark on why a name without a dot survives whole.

The null cases of the live value need care. Today a missing realLayoutState and a state whose getValue returns null both lead to "<null>". getLiveLayout keeps the same conditional and returns null in both situations, and getLiveLayoutLabel then puts the word null between the brackets. The result is the same six characters. I keep the field access written out in both halves of the conditional, as it is now, because a local variable would save very little here.

A subcomponent with a null name is another case worth checking. At present toString returns whatever getName gives as soon as a subcomponent exists, so a null name comes back as null and does not fall through to the live value. The new condition tests the subcomponent and not its name, so this holds. Falling back to the live label might look friendlier, but that would be a change of behaviour, and nobody has asked for one.

The long label and the tool tip take a detour. getToolTipText calls getLongLabel, getLongLabel calls getShortLabel, and only getShortLabel calls toString. Three hops for one text suggest differences that do not exist. I let both methods call toString directly. The one way this could matter is a subclass that overrides one of the intermediate methods, which is probably not something the program does, but it still has to be checked against the class declaration before this goes in.

getURL has the same mixture as toString. It guards against a missing subcomponent with an early return, then carries nulls through two conditionals for the file and its URL, and finally tests the URL again inside a return line that runs far past the width of its neighbours. A reader has to follow a null through all of that to learn that any missing link gives null. I would rather have a separate step, getSourceURL, that finds the source file's URL or returns null, and let getURL do the assembling.

getSourceURL takes the layout as an argument and does not look it up again, so getURL uses one and the same layout for the path and for the name. It stops as soon as the subcomponent or the outer component is missing, and returns null when the file or its URL is. The cast to SourceFile stays where it is in the sequence: it still applies only when there is an outer component, and a file of some other type still fails with the same ClassCastException as now.

For a source path /src/a/Frame1.java and a subcomponent named borderLayout1, the present code calls URLFactory.newURL with jdev.cmt, that path and the query name=borderLayout1. The new code passes the same seven arguments in the same order, so the URL is the same. If the outer component is null, today's jFile and url both end up null and the method returns null; with the new code getSourceURL returns null at once and getURL does too. The path is still read before the name.

I also give names to the two fixed texts in that URL, the protocol and the start of the query. This is a small gain, but the values matter outside this method, since whatever resolves such URLs probably depends on them, and a declaration at the top is a better place to say so than the middle of an argument list. The literals themselves must not change by a character. I considered a constant for "<null>" as well, but once it is built from the shared brackets there is nothing left to name.

A test should pin the outcomes, not the new structure. For labels that means a named subcomponent, a live value of a top-level class, a live value of a nested class with its dollar sign intact, and both ways of getting <null>, with the long label and tool tip equal to toString in each. For the URL it means the full example above and a null result for each missing link: subcomponent, outer component, file and file URL. All of these should give the same answers before and after the work.

@@ -37,6 +37,12 @@
 
   private static final Icon LAYOUT_ICON = Res.getIcon(Res.LAYOUT_ICON);
 
+  /** Fixed parts of the URL that identifies a layout: the protocol and the start of the query,
+   *  which the name of the layout subcomponent completes.
+   */
+  private static final String URL_PROTOCOL = "jdev.cmt";
+  private static final String URL_NAME_QUERY = "name=";
+
   /** ModelNode that has this layout manager as its property.
    */
   private ModelNode modelNode;
@@ -75,38 +81,56 @@
     return this.modelNode.getLayout();
   }
 
+  /** @return the live value held by realLayoutState, or null when there is no state or no value
+   */
+  private Object getLiveLayout()
+  {
+    return this.modelNode.realLayoutState != null?
+             this.modelNode.realLayoutState.getValue(): null;
+  }
+
   public void release()
   {
   }
 
   public String toString()
   {
-    // Label precedence: the name of the layout subcomponent, then the class of the live value held
-    // by realLayoutState, then "<null>" when there is no state or no value.
-    if (getSubcomponent() != null)
-      return getSubcomponent().getName();
-
-    Object value = this.modelNode.realLayoutState != null?
-                    this.modelNode.realLayoutState.getValue(): null;
-    if (value == null)
-      return "<null>";
-
-    String text = value.getClass().getName();
-    // Keeps the simple class name: java.awt.BorderLayout gives BorderLayout and the label
-    // <BorderLayout>. A name without a dot stays whole, because lastIndexOf returns -1 and the
-    // substring starts at 0.
-    text = text.substring(text.lastIndexOf('.') + 1);
+    // The name of the layout subcomponent takes precedence over the live layout.
+    CmtSubcomponent layout = getSubcomponent();
+    return layout != null? layout.getName(): getLiveLayoutLabel();
+  }
+
+  /** Label for a layout without a subcomponent: the class of the live layout in angle brackets,
+   *  such as <BorderLayout>, or <null> when there is no live layout.
+   */
+  private String getLiveLayoutLabel()
+  {
+    Object liveLayout = getLiveLayout();
+    String text = liveLayout != null? getShortClassName(liveLayout.getClass()): "null";
     return '<' + text + '>';
   }
 
+  /** Cuts a class name after its last dot: java.awt.BorderLayout gives BorderLayout.
+   *  A nested class keeps the name of its outer class.
+   */
+  private static String getShortClassName(Class type)
+  {
+    String name = type.getName();
+    // A name without a dot stays whole, because lastIndexOf returns -1 and the substring
+    // starts at 0.
+    return name.substring(name.lastIndexOf('.') + 1);
+  }
+
   public String getShortLabel()
   {
     return toString();
   }
 
+  /** The node has one text for all its labels, so this is the same as the short label.
+   */
   public String getLongLabel()
   {
-    return getShortLabel();
+    return toString();
   }
 
   public String getName()
@@ -126,7 +150,7 @@
 
   public String getToolTipText()
   {
-    return getLongLabel();
+    return toString();
   }
 
   public boolean mayHaveChildren()
@@ -186,17 +210,32 @@
    */
   public URL getURL()
   {
-    if (getSubcomponent() == null)
+    CmtSubcomponent layout = getSubcomponent();
+    URL sourceURL = getSourceURL(layout);
+    if (sourceURL == null)
       return null;
 
-    CmtComponent comp = getSubcomponent().getOuterComponent();
-    SourceFile jFile = comp != null? (SourceFile)comp.getFile(): null;
-    URL url = jFile != null? jFile.getURL(): null;
-
     // For a source path /src/a/Frame1.java and a subcomponent named borderLayout1, this gives a
-    // jdev.cmt URL with that path and the query name=borderLayout1. The result is null when the
-    // outer component, its file or the file's URL is missing.
-    return url != null? URLFactory.newURL("jdev.cmt", null, null, -1, url.getPath(), "name=" + getSubcomponent().getName(), null): null;
+    // jdev.cmt URL with that path and the query name=borderLayout1.
+    return URLFactory.newURL(URL_PROTOCOL, null, null, -1, sourceURL.getPath(),
+                             URL_NAME_QUERY + layout.getName(), null);
+  }
+
+  /** Finds the URL of the source file that the given layout subcomponent belongs to.
+   *  @return null when the subcomponent, its outer component, the file or the file's URL
+   *          is missing
+   */
+  private static URL getSourceURL(CmtSubcomponent layout)
+  {
+    if (layout == null)
+      return null;
+
+    CmtComponent comp = layout.getOuterComponent();
+    if (comp == null)
+      return null;
+
+    SourceFile jFile = (SourceFile)comp.getFile();
+    return jFile != null? jFile.getURL(): null;
   }
 
   public void setURL(URL url)
